The request for the remittance form list only accepts its date range as two pieces of ready-made text, and nothing notices when the start lies after the end. Every caller has to format both dates, work out spans such as "the last seven days", and parse the text again to get dates back. Let callers build the request from real dates in a format they choose, or from a number of days ending on a given day, refuse a reversed range given that way, and read the range back as dates. The text setters and the JSON sent must stay as they are.

The nested Data class holds DateFrom and DateTo as plain Strings, and each has a setter that assigns whatever it is handed. Its own comment says that the format, and whether one date comes before the other, are left to the caller and the server. So the one thing this request is about, a period of time, exists here only as two unrelated pieces of text.

That pushes the same work onto every caller. Someone who holds two Date values has to format both with the same pattern, create a Data, fill it and hang it on the request. Someone who wants a recent period has to do calendar arithmetic first. Nothing ties the two boundaries together, so a swapped pair travels as easily as a correct one.

Take a concrete pair, using yyyy-MM-dd purely as an example pattern. Today a caller can pass "2024-03-09" to setDateFrom and "2024-03-01" to setDateTo, and both are stored without complaint. With setDateRange, the same two days given as dates produce an IllegalArgumentException reading "DateFrom 2024-03-09 is after DateTo 2024-03-01". The mistake surfaces where it is made, not as whatever the server does with a reversed period.

The obvious alternative is to put a check inside the existing String setters. I reject that for two reasons. The setters run one at a time, so after the first call the other boundary may be missing or stale, and a caller moving a range forward could be refused halfway through. They also cannot compare text without knowing its format, and this class has never known it. They therefore stay exactly as permissive as they are.

For the same reason I do not write a date pattern into the class. The present comment deliberately leaves the format open, and guessing one would risk sending text the server rejects. The new methods take a DateFormat from the caller instead. Which pattern the service expects still has to be checked by whoever calls them, and so does the locale of the format, since some locales write digits other than the ASCII ones.

The order check needs some care. A plain from.after(to) would be too strict, because a Date carries a time of day while the sent text may not. Suppose from is 5 March 2024 at 17:30 and to is the same day at 09:00, as can happen when one value comes from a clock and the other from a picker. With a day-only format both become "2024-03-05", which is a perfectly good one-day range. So the range counts as reversed only when from is later and the two texts also differ. With a format that includes minutes, the same pair is refused, which is right because the reversal would then really be sent.

Both texts are produced before anything is assigned. If the range is refused, or if formatting itself fails on a null argument, Data keeps the boundaries it had. A half-updated range would be worse than either the old or the new one, because it would look valid while belonging to neither.

On the outer class, a setDateRange with the same arguments spares the caller from handling Data by hand. It reuses the Data already on the request when there is one and creates one otherwise, and it assigns the field only after the range is accepted. A fresh request whose range is refused therefore still has no Data. One consequence of reuse is that a Data object shared between two requests changes for both. That is already how the object behaves when its setters are called, so I keep it.

Two static factories cover starting a request from scratch. forDateRange takes both ends, and forDaysUpTo takes the last day and a count. Neither touches the common parts such as the Token, which depend on the session and remain the caller's job. I prefer factories to constructors because declaring a constructor with arguments would take away the implicit no-argument one unless it were written out too, and existing callers probably rely on it, as Gson does when it reads objects.

The count in forDaysUpTo includes the last day, which is how people read "the last seven days". Seven days ending on 5 March 2024 start on 28 February, since that year has a 29 February, and a count of 1 gives the same day twice. A count below 1 describes no period, so it is refused with its own message. Taking the last day as an argument, instead of reading the clock inside, keeps the result predictable and lets a caller end the period on any day.

Time zones are the subtle part of that arithmetic. The calendar is created in the zone of the given format, not in the device's default zone. If the two differed, stepping back across a daylight saving change in one zone could move the instant by an hour as seen in the other, and near midnight that is enough to print the wrong day. Using a single zone for both counting and formatting keeps the number of days correct.

Reading back is the mirror image. parseDateFrom and parseDateTo turn the stored text into dates with a format the caller supplies, and return null while the boundary is not set, so an empty request does not fail. They declare ParseException because the String setters can still store anything, and silently returning null for bad text would confuse "not set" with "not readable". A day-only format naturally loses the time of day, so what comes back is midnight in the format's zone.

The JSON must not move. The keys sit in annotations on the fields, and I introduce no new field and do not reorder the existing ones, so the body that getFormCListRequest takes keeps its shape. The new names are methods only, which Gson does not look at. The comment on Data has to change as well, because saying that both dates go out unchecked would be true only of the String setters from now on. Everything needed comes from java.text and java.util, which avoids asking whether java.time is available on the oldest supported Android version.

Tests should pin down the ordered pair, the reversed pair with its message and the untouched old boundaries, and the same-day pair under both a day-only and a minute format. For the day count, I would cover 1, 7 across the end of February, and 0, plus one case where the format's zone differs from the default and a clock change falls inside the period. A last check should serialise a request filled through the String setters and one filled from dates, and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for fetching a list of remittance forms within a date range, serialised
  * by Gson under the listed keys. The caller fills in the common request parts (global request, IP,
- * session and reference ids, token) and a nested Data that holds the two range boundaries.
+ * session and reference ids, token) and a nested Data that holds the two range boundaries. The
+ * boundaries can be given as ready-made text, or as dates with the format to send them in.
  */
 package com.valtario.mobilebanking.model.formc;
 
@@ -10,6 +11,11 @@
 import com.valtario.mobilebanking.model.GlobalRequestModel;
 import com.valtario.mobilebanking.model.isp.payment.Token;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class FormCListReqModel {
     @SerializedName("Data")
     @Expose
@@ -38,6 +44,30 @@
     @Expose
     private Token token;
 
+    /**
+     * Starts a request for the forms between two dates. Only Data is filled in; the common request
+     * parts are still set by the caller.
+     */
+    public static FormCListReqModel forDateRange(Date from, Date to, DateFormat format) {
+        FormCListReqModel request = new FormCListReqModel();
+        request.setDateRange(from, to, format);
+        return request;
+    }
+
+    /**
+     * Starts a request for a number of days ending on lastDay. lastDay itself is counted, so 1
+     * means that day only. Days are counted in the time zone of the format.
+     */
+    public static FormCListReqModel forDaysUpTo(Date lastDay, int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar start = Calendar.getInstance(format.getTimeZone());
+        start.setTime(lastDay);
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return forDateRange(start.getTime(), lastDay, format);
+    }
+
     public Data getData() {
         return data;
     }
@@ -70,6 +100,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets both range boundaries, creating Data when the request has none yet. A reversed range is
+     * refused as described at Data.setDateRange.
+     */
+    public void setDateRange(Date from, Date to, DateFormat format) {
+        Data range = data == null ? new Data() : data;
+        range.setDateRange(from, to, format);
+        data = range;
+    }
+
     public void setGlobalRequest(GlobalRequestModel globalRequest) {
         this.globalRequest = globalRequest;
     }
@@ -96,8 +136,9 @@
 
     /**
      * Data is a static nested class, so it can be created without an outer instance as new
-     * FormCListReqModel.Data(). Both dates are plain Strings sent unchecked; their format, and
-     * whether DateFrom comes before DateTo, are left to the caller and the server.
+     * FormCListReqModel.Data(). Both dates are sent as plain Strings. The String setters take them
+     * unchecked: their format, and whether DateFrom comes before DateTo, are then left to the
+     * caller and the server. setDateRange takes real dates instead and refuses a reversed range.
      */
     public static class Data {
         @SerializedName("DateTo")
@@ -108,6 +149,14 @@
             return dateTo;
         }
 
+        /**
+         * Reads DateTo back as a date, or returns null while it is not set. The format has to
+         * match the one the text was written with.
+         */
+        public Date parseDateTo(DateFormat format) throws ParseException {
+            return dateTo == null ? null : format.parse(dateTo);
+        }
+
         public void setDateTo(String dateTo) {
             this.dateTo = dateTo;
         }
@@ -120,9 +169,32 @@
             return dateFrom;
         }
 
+        /**
+         * Reads DateFrom back as a date, under the same terms as parseDateTo.
+         */
+        public Date parseDateFrom(DateFormat format) throws ParseException {
+            return dateFrom == null ? null : format.parse(dateFrom);
+        }
+
         public void setDateFrom(String dateFrom) {
             this.dateFrom = dateFrom;
         }
+
+        /**
+         * Writes both boundaries with the given format. A range is reversed when from is later than
+         * to and the two also differ as text, so two times on one day pass with a day-only format.
+         * When a reversed range is refused, neither boundary changes.
+         */
+        public void setDateRange(Date from, Date to, DateFormat format) {
+            String fromText = format.format(from);
+            String toText = format.format(to);
+            if (from.after(to) && !fromText.equals(toText)) {
+                throw new IllegalArgumentException(
+                        "DateFrom " + fromText + " is after DateTo " + toText);
+            }
+            dateFrom = fromText;
+            dateTo = toText;
+        }
         
     }
 }
